The inset dialog treats any touch that lands even one pixel outside the content view as an outside touch and hands it on so the dialog can cancel. Taps aimed at a button or edge near the border of the content therefore dismiss the dialog by accident, which is easy to do on small or rounded layouts. Callers need a way to say that a band of a given width around the content still counts as inside. Without it, the strict boundary stays. Existing construction must keep today's exact behaviour, and a negative width should be rejected.

Today `onTouch` finds the `android.R.id.content` view under the decor view. It shifts that view's frame by the `left` and `top` inset captured in the constructor and builds a `RectF` from the result. `RectF.contains` then decides everything. If it is true the listener returns false and the touch goes on untouched. Otherwise a copy of the event is rewritten and given to `dialog.onTouchEvent`, which is what lets a touch outside cancel the dialog. The boundary is exactly the content frame, with no tolerance at all. `contains` is also half-open, true for left ≤ x < right and top ≤ y < bottom, so a touch on the right or bottom edge pixel already counts as outside.

That strictness is the weakness. A finger that lands just past the visible edge of a dialog, near a corner button or a rounded outline, cancels the dialog instead of doing nothing. The class already knows about slop in another sense, through `touchSlop`, but that value only pushes the rewritten event far enough out of the window on versions before P. It plays no part in the hit test, so nothing today widens the inside area.

I want an optional margin in pixels that grows the hit rectangle on every side. I will add a second constructor that takes the margin and keep the two-argument constructor, which delegates with 0. Existing construction of the form `new DialogTouchOutsideListener(dialog, insetRect)` then keeps working, as does the Kotlin test's `DialogTouchOutsideListener(dialog, builder.insetRect)`. That test's assertion that an inside touch returns false also stays true, because a margin of 0 leaves the rectangle exactly as it is now. The margin becomes a `public final` field next to `left`, `top` and `touchSlop`, in keeping with how the class already exposes its construction-time values.

I considered reusing `touchSlop` as the margin automatically. That would quietly change which touches cancel the dialog for every current caller, and the window slop is meant for a different purpose, so an explicit opt-in is safer. A setter is out too: every field here is final and captured once, and a mutable margin on a listener already attached to a view would be an odd fit.

For the growth itself, `RectF.inset` with negative amounts moves left and top down and right and bottom up by the same amount. That is exactly "grow on each side", and it keeps the existing `contains` call and its half-open rule. I will build the rectangle as before, grow it by `-hitMargin` on both axes, and test against the grown rectangle. The rewrite branch for outside touches stays as it is.

Here is an example with inset left 48, content left 0 and width 600, so the content rectangle spans 48 to 648 horizontally. A touch at x = 40 is outside under the present lines and is rewritten and sent to the dialog. With the old constructor it is still outside, because the margin is 0. With a margin of 16 the range becomes 32 to 664, so x = 40 returns false and passes through. A touch at x = 648 is outside today because of the half-open bound. With margin 16 it falls inside, and only x ≥ 664 is outside.

On edge cases, a negative margin would shrink the rectangle, so touches on real content could cancel the dialog. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for it. I check this before assigning fields so no half-built object escapes. A content view of zero width or height gives an empty rectangle that never contains anything today. With a positive margin that rectangle becomes a small band of real size, which is the natural reading of "this close to the content counts as inside". The margin does not depend on the inset's right or bottom, since those are still not read.

Two comments need mending. The class header describes the content bounds as only the shifted frame, so it should mention the optional widening. The inline example of the range 48 to 648 is still right but now describes the bounds before the margin, so it should say so. The new constructor needs its own doc comment, including the exception.

A test should pin down a few things. With the old constructor, a touch one pixel left of the inset content still goes to the dialog. With a margin, the same touch returns false. A touch exactly `hitMargin` beyond the right edge is still outside because of the half-open bound. Constructing with -1 throws.

@@ -2,7 +2,8 @@
  * Decides whether a touch on the dialog's decor view falls inside the inset content area. Touches
  * inside pass through untouched. Touches outside are copied and rewritten so the Dialog's own
  * onTouchEvent treats them as outside touches and can cancel the dialog. The content bounds are
- * the android.R.id.content view's frame shifted by the inset left and top taken at construction.
+ * the android.R.id.content view's frame shifted by the inset left and top taken at construction,
+ * optionally widened on every side by a hit margin so near misses still count as inside.
  */
 package ui.insetdialog;
 
@@ -30,11 +31,31 @@
      * than the slop on older platform versions.
      */
     public final int touchSlop;
+    /**
+     * Extra distance in pixels around the content area that still counts as inside. Touches that
+     * land within this margin of the content edges pass through instead of cancelling the dialog.
+     */
+    public final int hitMargin;
 
     public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect insetRect) {
+        this(dialog, insetRect, 0);
+    }
+
+    /**
+     * Creates a listener whose inside area reaches {@code hitMargin} pixels beyond each edge of
+     * the content view.
+     *
+     * @throws IllegalArgumentException if {@code hitMargin} is negative
+     */
+    public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect insetRect,
+            int hitMargin) {
+        if (hitMargin < 0) {
+            throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+        }
         this.dialog = dialog;
         left = insetRect.left;
         top = insetRect.top;
+        this.hitMargin = hitMargin;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -42,12 +63,16 @@
     public final boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
         var content = view.findViewById(android.R.id.content);
         // Content coordinates are relative to its parent, so the inset is added. For example,
-        // inset left 48 with content left 0 and width 600 gives a hit range from 48 to 648.
+        // inset left 48 with content left 0 and width 600 gives a hit range from 48 to 648
+        // before the hit margin is applied.
         var left = this.left + content.getLeft();
         var right = this.left + content.getLeft() + content.getWidth();
         var top = this.top + content.getTop();
         var bottom = this.top + content.getTop() + content.getHeight();
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        var hit = new RectF(left, top, right, bottom);
+        // A margin grows the rectangle on every side; with margin 0 it is the content frame itself.
+        hit.inset(-hitMargin, -hitMargin);
+        if (hit.contains(event.getX(), event.getY())) {
             // 点击了内容，不处理
             return false;
         } else {
